When this composable lambda is invoked with the wrong arguments, it fails with a bare ClassCastException from a cast, or a NullPointerException from unboxing null change flags. Neither says which argument was wrong or which of the two behaviours was running. An explicit alpha that is NaN, infinite or outside 0..1 is accepted without complaint and only fails, if at all, far away inside the alpha local.

Both cases should fail at once with an IllegalArgumentException that names the bad argument and what was received. An alpha that is missing or between 0 and 1 must keep working exactly as today.

The class is one Function2 with two behaviours, selected by the `kind` the constructor sets. Both branches of `invoke` start the same way. They cast `collector` to `Collector`, unbox `changed` with `(Integer) changed`, work out `shouldRun` from the low two flag bits, and then cast the composer again to `ComposerCore`. If the caller hands over something that is not a composer, the first cast throws a ClassCastException whose message names only the two class names involved. If `changed` is null, unboxing throws a NullPointerException with no message at all. Either way, whoever is debugging learns nothing about which argument was at fault or which kind of `ParameterizedComposable` was running.

The second weakness is `value`. Kind 1 passes `this.value` straight to `ContentAlphaLocal.current.provides(...)` whenever it is non-null. The header comment describes it as an alpha, and the seed-derived branch uses `ColorValues.alpha(this.seed)` in the same place. So the only meaningful non-null values are finite floats in the closed range 0 to 1. Nothing checks this today. A kind-0 instance stores the value too, and a nested kind-1 instance consumes it during composition, so a bad alpha only surfaces, if ever, deep inside whatever reads the local.

For the alpha I prefer a check in the constructors over a check inside `invoke`. The value is final and never changes, so checking once at construction reports the problem where it was introduced rather than on every recomposition. Both constructors go through one static `requireAlpha` helper that returns its argument. I write the condition as `!(value >= 0f && value <= 1f)` so that NaN fails as well, since every comparison with NaN is false. Positive and negative infinity fall outside the bounds and are rejected too. Null stays allowed, because null means "use the alpha channel of the seed", and that path must not change. The kind-0 constructor validates, and the kind-1 copy it creates in `invoke` validates the same value again. That second check is redundant but harmless, and it keeps the kind-1 constructor safe when it is called directly.

For the arguments, I replace the casts with two instance helpers, `requireComposer` and `requireFlags`. Each checks with `instanceof` and throws an IllegalArgumentException. The message includes `this.kind`, says which argument position was expected to hold what, and names the runtime class of what arrived, or "null". A small `describe` helper builds that last part so the two messages stay consistent. I check `instanceof ComposerCore` directly instead of going through `Collector` first. The old code required the object to be a `ComposerCore` in the end anyway, so the set of accepted arguments is the same. The intermediate `composer` local had no other use, so it goes away. The composer is now checked before the flags, although the old cast to `ComposerCore` ran only after the flags were unboxed.

I considered a plain IllegalStateException for a `kind` other than 0 or 1 in the default branch. `kind` is final and set only to 0 or 1 by the two constructors, so that case cannot happen, and guarding it would add noise. I also leave `content` alone. The task is about wrong arguments to `invoke` and about the meaning of the alpha, not about general null guards.

Some behaviour a caller can notice does change. Wrong composer or flag arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException. An out-of-range or NaN alpha now fails in the constructor instead of being stored. Correct arguments follow exactly the same path: the `shouldRun` logic, the group keys 1484860324 and 1485059902, and the `provide` calls are untouched. The header comment gains a sentence about the new checks so that it stays accurate.

Two examples show the difference. Today, `invoke(composerCore, null)` on a kind-0 instance throws a NullPointerException while unboxing. With the change it throws an IllegalArgumentException reading "ParameterizedComposable of kind 0 expects Integer change flags as its second argument but got null". Today, `new ParameterizedComposable(seed, 1.5f, content)` constructs fine and later provides 1.5 as the content alpha. With the change it throws "Content alpha must be between 0 and 1, or null to use the alpha of the seed, but was 1.5". `Float.NaN` gives the same message ending in "NaN".

A test should cover several cases:
- 0f, 1f, 0.5f and null are accepted by both constructors.
- -0.01f, 1.01f, NaN and both infinities are rejected by both constructors.
- A non-composer first argument and a null or non-Integer second argument give IllegalArgumentException with the kind number in the message.
- A valid composer with flags 2 still reaches `skipToGroupEnd`.

@@ -2,7 +2,9 @@
  * Composable lambda with two behaviours, chosen by which constructor was used. Kind 0 provides
  * ContentColorLocal from the packed color seed and renders a kind-1 copy of itself as its content.
  * Kind 1 provides ContentAlphaLocal and renders content. Kind 1 uses value as the alpha, or the
- * alpha channel of seed when value is null.
+ * alpha channel of seed when value is null. Both constructors reject an alpha that is not a finite
+ * value between 0 and 1, and invoke reports a wrong composer or flags argument with an
+ * IllegalArgumentException that names what it received.
  */
 package unnamed;
 
@@ -18,23 +20,51 @@
     public ParameterizedComposable(long seed, Float value, Function2 content) {
         this.kind = 0;
         this.seed = seed;
-        this.value = value;
+        this.value = requireAlpha(value);
         this.content = content;
     }
 
     public ParameterizedComposable(Float value, Function2 content, long seed) {
         this.kind = 1;
-        this.value = value;
+        this.value = requireAlpha(value);
         this.content = content;
         this.seed = seed;
+    }
+
+    // A null alpha means the alpha channel of seed is used; otherwise the value is provided to
+    // ContentAlphaLocal as is, so it has to be a finite alpha in the closed range 0..1. The negated
+    // comparison also rejects NaN.
+    private static Float requireAlpha(Float value) {
+        if (value != null && !(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Content alpha must be between 0 and 1, or null to use the alpha of the seed, but was " + value);
+        }
+        return value;
+    }
+
+    private ComposerCore requireComposer(Object collector) {
+        if (!(collector instanceof ComposerCore)) {
+            throw new IllegalArgumentException("ParameterizedComposable of kind " + this.kind + " expects a ComposerCore as its first argument but got " + describe(collector));
+        }
+        return (ComposerCore) collector;
+    }
+
+    private int requireFlags(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ParameterizedComposable of kind " + this.kind + " expects Integer change flags as its second argument but got " + describe(changed));
+        }
+        return (Integer) changed;
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object collector, Object changed) {
         switch (this.kind) {
             case 0: {
-                Collector composer = (Collector) collector;
-                int flags = (Integer) changed;
+                ComposerCore composerCore = requireComposer(collector);
+                int flags = requireFlags(changed);
                 boolean shouldRun = true;
                 // Low two flag bits equal to 2 make the second argument false; any other pattern,
                 // such as 0 or 1, passes true.
@@ -42,7 +72,6 @@
                     shouldRun = false;
                 }
 
-                ComposerCore composerCore = (ComposerCore) composer;
                 if (composerCore.shouldExecute(flags & 1, shouldRun)) {
                     // The nested lambda carries the same value, content and seed, so the color and
                     // alpha locals are both provided around content.
@@ -54,14 +83,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Collector composer = (Collector) collector;
-                int flags = (Integer) changed;
+                ComposerCore composerCore = requireComposer(collector);
+                int flags = requireFlags(changed);
                 boolean shouldRun = false;
                 if ((flags & 3) != 2) {
                     shouldRun = true;
                 }
 
-                ComposerCore composerCore = (ComposerCore) composer;
                 if (composerCore.shouldExecute(flags & 1, shouldRun)) {
                     // Separate group keys give the explicit alpha and the seed-derived alpha
                     // distinct groups.
